Each module declares which other modules it depends on, and the builder is meant to track the opposite relation too: who depends on a given module. That record stays empty today, because a name is only added where a reverse set already exists and none is ever created, and nothing can read it anyway.

Make the relation work. ModuleUtils.getDependents(name) should return the direct dependents of a module among those resolved so far, and ModuleUtils.getAllDependents(name) should also follow the chain, coping with cycles. This lets code judge what a module's change or failure affects. Forward dependency results must stay the same.

When resolveDependencies meets a module name for the first time, it walks the names declared in the annotation and adds each one to a new set, which it then caches. In the same loop it tries to maintain reverseDependencies, whose comment says it records which modules are depended upon. The forward half works. The reverse half does nothing.

The cause is the guard. The loop asks reverseDependencies.containsKey(dep) and adds the name only if a set is already there. There is no branch for a missing set, so the first mention of a dependency is dropped, and so is every later one, because the first never left a set behind. The inner null check cannot help either, since a concurrent map holds no null values.

Take a module "login" that declares "network" and "storage", then "feed" that declares "network" and "login", then "home" that declares "feed". Under the present lines, resolving all three gives three correct forward sets, but containsKey is false for every dependency, so the reverse map ends with zero entries. Even if it were filled, the field is private and needs a way to be read.

With the new lines, the same three calls leave "network" with login and feed, "storage" with login, "login" with feed, and "feed" with home. getDependents("network") then returns login and feed. getAllDependents("network") returns login, feed and home, because home reaches network through feed. getDependents("home") returns an empty set.

The repair itself is small: create the reverse set on first mention, whether or not the dependency has been resolved. That matters because modules can be resolved in any order, and a dependent is often handled before the thing it depends on. I put this in a private helper, linkDependent, so the loop in resolveDependencies reads as two statements per dependency.

I considered dropping the reverse map and answering queries by scanning dependencyCache for sets that contain the name. That would need no second structure, but every step of a transitive walk would scan every known module. It would also answer a slightly different question, because the cached forward set is handed out as is and callers can add to it. I want the answer to reflect what modules declare in their annotation, so I keep the map and say in the comment that later additions to the shared set are not linked.

That choice has a limit worth checking. ModuleInfo and ModuleInterfaceInfo both store the set they get from resolveDependencies, and one of them probably adds names to it for other reasons. If those additions should count as dependencies for impact purposes, they would have to be linked separately. The documented contract covers declared dependencies only, so nobody should be misled.

Locking needs a decision. At present resolveDependencies does a containsKey, then builds, then puts, with nothing holding those steps together. Two threads resolving the same name can both build a set, and if two classes share that name, both would now record links although only one set survives in the cache. I make the method synchronized, so the check, the linking and the put happen as one step and only the class that wins the cache contributes dependents.

I could have used putIfAbsent on the forward cache and linked only in the winning thread. Then the forward set would be published before its links were in place, and another thread could receive the cached set, ask for dependents and miss some. Holding the class lock avoids that window: once resolveDependencies returns, the links are there. The work inside the lock is reading an annotation and a few map operations, so the cost is small, and the method calls nothing that looks likely to take another lock.

Both queries take the same lock, which lets the reverse sets be ordinary LinkedHashSet instances. The gain is a stable order: direct dependents come back in the order in which they were resolved, and the transitive result lists nearer modules before farther ones. Each query builds a new set, so a caller can modify its result without disturbing the records. This differs on purpose from resolveDependencies, which keeps returning its shared set.

Cycles are the main edge case for the transitive query. If "a" declares "b" and "b" declares "a", a naive recursive walk never ends. The walk uses a queue and enqueues a module only when it is newly added to the result, so each one is expanded at most once. The starting name is also skipped, so getAllDependents("a") gives just b. A queue also avoids deep recursion on long chains.

A module that lists its own name needs a rule as well. The forward set keeps it, since that result must not change, but linkDependent ignores it. Otherwise getDependents would report a module as its own dependent while getAllDependents, which leaves out the starting name, would not, and the direct result should always be contained in the transitive one. An empty or null name returns an empty set from both queries, in line with how resolveDependencies treats an empty name.

The answer covers only what has been resolved so far. A module whose class has not been through resolveDependencies cannot appear, because nothing has read its annotation yet. I state that in the documentation of getDependents, since it is the one thing a caller could reasonably get wrong. Likewise, a second class that resolves to an already cached name receives the first class's set and links nothing of its own, and the comment on that branch should say so.

Tests should pin down the login, feed and home example in more than one resolution order, comparing contents as sets where the order differs. They should also cover the two-module cycle, a self-dependency that remains in the forward set but not in the dependents, an unknown name, and a returned set that is modified without affecting the next query. The reverse map is static, so test modules need names that no other test uses. A last check should confirm that repeated resolveDependencies calls for one name still return the same set instance.

@@ -3,7 +3,8 @@
  * resolveName and resolvePriority read ModuleDef; getInputs, getObjectInputs and getListInputs
  * scan annotated instance fields into per-class maps that are built once and then served from
  * cache. resolveDependencies turns ModuleDef dependencies into a set cached by module name and
- * appends that name to any reverse set already present for each dependency. Nothing in this class
+ * records that name as a dependent of each dependency. getDependents and getAllDependents answer
+ * from those records, either one step back or along the whole chain. Nothing in this class
  * removes cache entries, so the first result for a class or name persists.
  */
 package com.tencent.chip.builder;
@@ -15,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +44,10 @@
     private static ConcurrentHashMap<String, Set<String>> dependencyCache = new ConcurrentHashMap<String, Set<String>>();
 
     /**
-     * 模块依赖反向链表，记录模块被依赖的关系
+     * 模块依赖反向链表，记录模块被依赖的关系，key=模块名，value=直接依赖它的模块名
+     * <p>
+     * The sets inside are not thread-safe; they are read and written only under the class lock
+     * and are never handed out to callers.
      */
     private static ConcurrentHashMap<String, Set<String>> reverseDependencies = new ConcurrentHashMap<String, Set<String>>();
 
@@ -156,9 +163,16 @@
     }
 
     /**
-     * 获取模块依赖
-     */
-    public static Set<String> resolveDependencies(Class<?> clazz, String name) {
+     * 获取模块依赖，首次解析时同时记录反向依赖关系
+     * <p>
+     * Synchronized so that the cache check, the reverse links and the cache put are one step: once
+     * this returns, the declared dependencies of the name are visible to getDependents.
+     *
+     * @param clazz 模块类
+     * @param name  模块名
+     * @return 依赖的模块名
+     */
+    public synchronized static Set<String> resolveDependencies(Class<?> clazz, String name) {
         Set<String> dependences;
         // An empty name yields a fresh empty set that is neither cached nor linked into the
         // reverse map.
@@ -175,7 +189,8 @@
                     dependences = new HashSet<String>();
                 } else {
                     // Cached by module name, not by class, so a second class resolving to the same
-                    // name receives the first one's set.
+                    // name receives the first one's set, and its own declared dependencies are
+                    // not linked into the reverse map.
                     if (dependencyCache.containsKey(name)) {
                         dependences = dependencyCache.get(name);
                     } else {
@@ -184,12 +199,7 @@
                         dependences = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
                         for (String dep : deps) {
                             // 设置依赖反向链表
-                            if (reverseDependencies.containsKey(dep)) {
-                                Set<String> reverseDependencySet = reverseDependencies.get(dep);
-                                if (null != reverseDependencySet) {
-                                    reverseDependencySet.add(name);
-                                }
-                            }
+                            linkDependent(dep, name);
                             dependences.add(dep);
                         }
                         // 保存模块依赖缓存
@@ -200,8 +210,85 @@
 
         }
         // When cached, the shared set itself is returned, so additions made by one caller are seen
-        // by later callers for that name.
+        // by later callers for that name. Such additions are not linked into the reverse map, which
+        // holds declared dependencies only.
         return dependences;
+    }
+
+    /**
+     * 记录模块依赖的反向关系，调用方需持有类锁
+     *
+     * @param dependency 被依赖的模块名
+     * @param dependent  声明该依赖的模块名
+     */
+    private static void linkDependent(String dependency, String dependent) {
+        // A module that names itself keeps that entry in its dependency set, but it is not
+        // reported as its own dependent.
+        if (dependency.equals(dependent)) {
+            return;
+        }
+        Set<String> dependents = reverseDependencies.get(dependency);
+        if (null == dependents) {
+            // Created on first mention, because a dependent may well be resolved before the module
+            // it depends on. Insertion order is kept, so dependents are listed as resolved.
+            dependents = new LinkedHashSet<String>();
+            reverseDependencies.put(dependency, dependents);
+        }
+        dependents.add(dependent);
+    }
+
+    /**
+     * 获取直接依赖指定模块的所有模块
+     * <p>
+     * Only modules whose dependencies have already been resolved are known here; a module that has
+     * not been through resolveDependencies yet is missing from the result.
+     *
+     * @param name 被依赖的模块名
+     * @return 直接依赖该模块的模块名，按解析顺序排列，没有则为空集合
+     */
+    public synchronized static Set<String> getDependents(String name) {
+        // Always a fresh set, so callers may change it without touching the recorded links.
+        Set<String> dependents = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(name)) {
+            Set<String> linked = reverseDependencies.get(name);
+            if (null != linked) {
+                dependents.addAll(linked);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * 获取直接或间接依赖指定模块的所有模块
+     * <p>
+     * The same limit as for getDependents applies: only modules resolved so far are found. The
+     * given module itself is never part of the result, even when it belongs to a cycle.
+     *
+     * @param name 被依赖的模块名
+     * @return 依赖该模块的模块名，由近及远排列，没有则为空集合
+     */
+    public synchronized static Set<String> getAllDependents(String name) {
+        Set<String> allDependents = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(name)) {
+            // Breadth first, so direct dependents come before the ones reached through them.
+            Queue<String> pending = new ArrayDeque<String>();
+            pending.add(name);
+            while (!pending.isEmpty()) {
+                Set<String> linked = reverseDependencies.get(pending.poll());
+                if (null == linked) {
+                    // 没有模块依赖它
+                    continue;
+                }
+                for (String dependent : linked) {
+                    // Only a newly found module is queued, so each one is expanded at most once
+                    // and a dependency cycle cannot keep the loop running.
+                    if (!name.equals(dependent) && allDependents.add(dependent)) {
+                        pending.add(dependent);
+                    }
+                }
+            }
+        }
+        return allDependents;
     }
 
     /**
